The sequence grep can only keep the entries whose header appears in the header list. Users who want to drop a known set of reads, such as contaminants or duplicates, have no way to do it. Add an inverted mode, like grep -v, that copies every entry whose header is not listed.

Today `grep` reads the header list into a set of ids and walks the sequence file. It writes an entry only when `ids.contains(getId(entry.getContent()))` is true. Selection is always positive. To remove a list of reads, a caller would have to build the complement list from the sequence file first. That is awkward, because the class already holds everything needed: the id set and one membership test for each entry.

The smallest faithful change is a flag that flips that one test. I will compare the result of `contains` against an `invert_` field, so the condition reads `contains(...) != invert_`. With `invert_` false, this is exactly today's test. The flag comes in through a second constructor that also takes `boolean invert`. The existing three-argument constructor stays and delegates with `false`, so the FASTQ grep command keeps compiling and behaves as before. I prefer a constructor argument to a parameter on `grep`. The other options (`quiet`) are already set at construction, and this keeps `grep(File, BioSequenceOutputStream)` unchanged for its caller. A setter would make the object's behaviour depend on call order for no gain.

Id matching does not change. `getId` still strips a leading "@" or ">" and takes the first word, so an inverted grep drops "@r1 xyz" when the list holds "r1", "@r1 abc" or ">r1". The counters need no change. `found` counts written entries in both modes, so the message "found/n entries of ... selected" stays true. The javadoc of `grep` claims it writes every entry whose header is listed, and the class comment describes only positive selection, so I will extend both. Blank lines in the list are still skipped in both modes. An empty list therefore selects nothing normally and everything when inverted.

Example: the list holds "r1", and the file has entries @r1 and @r2. Today, and with invert false, only @r1 is written and the message reads 1/2 selected. With invert true, only @r2 is written, again with 1/2 selected. A test should pin down both modes on the same input, plus the empty-list case in inverted mode, where every entry comes through.

@@ -15,7 +15,8 @@
 /**
  * Copies the entries of a sequence file whose header is listed in a header file. A header is
  * compared by its id, the first word without the leading delimiter ("@" or "&gt;"), so a listed
- * "@r1 abc", "r1" or "&gt;r1" all select the entry "@r1 xyz".
+ * "@r1 abc", "r1" or "&gt;r1" all select the entry "@r1 xyz". An inverted grep copies the entries
+ * whose header is not listed instead.
  */
 public class BioSequenceGrep<T extends BioSequence>
 {
@@ -25,6 +26,8 @@
 
 	private boolean quiet_;
 
+	private boolean invert_;
+
 	/**
 	 * @param reader reader of the sequence file, with a parser
 	 * @param seq_file the sequence file the reader reads, named in the progress message
@@ -32,14 +35,26 @@
 	 */
 	public BioSequenceGrep(GenericEntryReader<T> reader, File seq_file, boolean quiet)
 	{
+		this(reader, seq_file, quiet, false);
+	}
+
+	/**
+	 * @param reader reader of the sequence file, with a parser
+	 * @param seq_file the sequence file the reader reads, named in the progress message
+	 * @param quiet true to print no progress message
+	 * @param invert true to select the entries whose header is not listed instead
+	 */
+	public BioSequenceGrep(GenericEntryReader<T> reader, File seq_file, boolean quiet, boolean invert)
+	{
 		reader_ = reader;
 		sequence_file_ = seq_file;
 		quiet_ = quiet;
+		invert_ = invert;
 	}
 
 	/**
-	 * Writes every entry whose header is listed in header_list_file, one header a line, to out, then
-	 * closes the reader and out.
+	 * Writes every entry whose header is listed in header_list_file, one header a line, or, if
+	 * inverted, every entry whose header is not listed, to out, then closes the reader and out.
 	 */
 	public void grep(File header_list_file, BioSequenceOutputStream<T> out)
 		throws IOException, GenericEntryReaderException
@@ -55,7 +70,7 @@
 		for (GenericEntry entry = reader_.next(); entry != null; entry = reader_.next())
 		{
 			n++;
-			if (ids.contains(getId(entry.getContent())))
+			if (ids.contains(getId(entry.getContent())) != invert_)
 			{
 				out.write(reader_.getParser().parseEntry(entry));
 				found++;
